The preset screen always lists presets in the order storage returns them, so finding one in a long list means reading every row, even when the names are well chosen. Let the user tap the screen title to switch between the stored order and alphabetical order by name, with a small mark in the title while alphabetical order is on. Stored order stays the default. Load, rename and delete must act on the row the user picked in either order, the choice should survive a screen rotation, and saved presets must not be reordered in storage.

The screen has one way of showing presets. getPresetLocal, deletePresetLocal and updatePresetLocal each call PresetUtil.GetPreset, assign the result to presetList and pass that same list to the adapter, or pass a fresh empty list when the result is null or empty. Nothing in those three methods touches the order, so the rows appear exactly as the read returns them. Renaming presets to something meaningful therefore doesn't make them any easier to find.

The title is the natural control for this. init fills it with R.string.preset and gives it no click listener, while the back view beside it already has one. A tap on the title needs no layout change and no new button, which keeps the work inside this activity. The cost is that the gesture is not obvious, so the title should at least show which order is active. I append a small down-pointing triangle to the text while name order is on and show the plain string otherwise, which avoids a new translated string.

The main risk is the index. deletePresetLocal takes its target from presetList.get(mposition).getId(), and updatePresetLocal does the same for a rename. The list adapter calls PresetActivity.showPresetDialog(position), so the position of a row on screen becomes an index into presetList. If I sorted only what the adapter receives, the two lists would disagree and a delete could remove the wrong preset. So presetList itself has to be in the order shown, and the adapter has to receive that same list.

Take three presets stored as Zoom, desk, Key. Today they appear in that order, and a delete with mposition 0 removes Zoom, which is the first row. With name order on, presetList becomes desk, Key, Zoom and the adapter gets the same list, so a delete with mposition 0 removes desk, again the first row. Had only the adapter been sorted, the first row would read desk while the delete removed Zoom.

I don't want to sort the list that PresetUtil returns. It may be a fresh list on each call or one it keeps for itself, and sorting it in place would be wrong in the second case. Copying it into a new ArrayList and sorting the copy is safe either way. It also leaves the stored order available, so switching back simply rebuilds the list from the untouched original.

That is why I keep the last result of the read in its own field, storedPresets. The alternative is to call getPresetLocal(InstructData.mode) again on every tap. InstructData.mode is shared static state, though, and the control screens probably change it while this activity waits underneath them. A tap meant only to reorder rows could then replace them with the presets of another mode. Rebuilding from storedPresets guarantees that the same presets stay on screen.

All three methods end in the same null-or-empty check and the same two adapter calls. Adding the sort to each copy would give me three chances to get it wrong, so I move that ending into one helper, showPresets, which takes the list just read. It also serves the title tap. After a rename in name order the row moves to its new alphabetical place, because the rename re-reads and goes through the same helper. After a delete the remaining rows stay sorted.

There is one small difference in the empty case. Today presetList itself can end up null when the read returns null, although the adapter gets an empty list. In the helper presetList becomes an empty list as well, and that list is what the adapter receives. The user sees no rows in both versions, and the field and the screen now agree in this case too.

For comparing names I use java.text.Collator rather than String.compareTo. Plain compareTo goes by character code, so Zoom, desk, Key would come out as Key, Zoom, desk, with every capital ahead of every lower-case letter. A collator for the device's default locale gives desk, Key, Zoom and should also do better with accented and non-Latin names. It is in the standard library and needs only an import.

A preset could lack a name, and Collator.compare does not accept null. I build each key as ""+getName(), which turns a missing name into the text null instead of throwing. Such a preset then sorts under n, which is slightly odd but harmless. Collections.sort is stable, so presets whose names compare as equal keep their stored order relative to each other, and the result is the same every time.

Digits inside names are compared as text, so a name ending in 10 comes before the same name ending in 2. Natural number ordering would need a comparator of its own, and I don't think a small option justifies that. Anyone who numbers presets can still use the stored order with one more tap.

A rotation probably recreates the activity, which would throw the choice away and leave the user wondering why the rows jumped back. I save the flag in onSaveInstanceState and read it in onCreate before init runs, because init both sets the title and makes the first read. A fresh opening has no saved state, so it starts in stored order, and screens such as DynamicActivity and EffectActivity that jump here get the list they get today. I deliberately don't write the choice to permanent settings, since that would add stored data for a convenience.

On a tap I also move the list back to the first row. After a reorder the old scroll offset points at unrelated presets, and starting from the top is what someone looking for a name expects. I do this in the click listener and not in the shared helper, so a rename or delete far down the list does not throw the user back to the top. The listener vibrates through ClickUtils, since the title now acts as a button.

A test should load three presets in the stored order Zoom, desk, Key and check that the initial rows match it and that the title is unmarked. After one tap on the title it should expect desk, Key, Zoom, delete the first row and confirm that desk's id is the one removed. A rename in name order should move the row, a second tap should restore the stored order, and recreating the activity should keep whichever order was chosen. An empty list should survive a tap without an exception.

@@ -6,7 +6,8 @@
  * offers load, rename and delete, and all three act on the shared index mposition. Rename and
  * delete go through their own dialogs, write through PresetUtil and then re-read the list. init
  * must have built the dialogs before showPresetDialog is called, because the sheet and the name
- * field are static.
+ * field are static. Tapping the title switches the list between stored order and name order;
+ * presetList is always in the order shown, so mposition matches the row on screen.
  */
 package com.alvobex.cloudphone.Activity;
 
@@ -37,7 +38,10 @@
 import com.alvobex.cloudphone.adaper.TabPresetAdapter;
 import com.alvobex.cloudphone.entity.Preset;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PresetActivity extends BaseActivity {
@@ -70,9 +74,23 @@
 
 
     /**
-     * Replaced as a whole by each PresetUtil read rather than edited in place.
+     * The presets in the order shown. Replaced as a whole by showPresets, after each PresetUtil
+     * read and each change of order, rather than edited in place.
      */
     List<Preset> presetList = new ArrayList<>();
+    /**
+     * The result of the last PresetUtil read, in stored order; it may be null. It is never sorted,
+     * so the stored order can be shown again without another read.
+     */
+    private List<Preset> storedPresets;
+    /**
+     * Key under which sortByName is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * True while the list is shown by name, false while it is shown in stored order.
+     */
+    private boolean sortByName = false;
     List<TabPreset> tabPresets= new ArrayList<>();
 
     String type="";//灯类型
@@ -84,12 +102,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preset);
+        // Restored before init(), which sets the title and reads the list for the first time.
+        if(savedInstanceState!=null){
+            sortByName=savedInstanceState.getBoolean(STATE_SORT_BY_NAME,false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME,sortByName);
     }
 
     private void init(){
         title=findViewById(R.id.title);
-        title.setText(R.string.preset);
+        showTitle();
+        // A tap on the title switches between stored order and name order.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickUtils.vibrate(PresetActivity.this);
+                sortByName=!sortByName;
+                showTitle();
+                showPresets(storedPresets);
+                // The old scroll offset means nothing in the new order.
+                presetListview.setSelection(0);
+            }
+        });
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,13 +287,43 @@
 
     //获取预设集合
     public void getPresetLocal(int mode) {
+        showPresets(PresetUtil.GetPreset(DataUtil.getUuId(this),mode,this));
+    }
+
+    /**
+     * Shows the given presets in the chosen order. presetList and the adapter get the same list,
+     * so a row position is always a valid index into presetList.
+     */
+    private void showPresets(List<Preset> stored) {
+        storedPresets=stored;
         // A null or empty result still resets the adapter to an empty list, so rows from an
         // earlier read do not stay on screen.
-        presetList=PresetUtil.GetPreset(DataUtil.getUuId(this),mode,this);
-        if(presetList!=null&&presetList.size()>0){
-            mPresetListAdapter.setPresetList(presetList);
+        presetList=new ArrayList<>();
+        if(stored!=null){
+            // Only this copy is sorted; the list returned by PresetUtil keeps its order.
+            presetList.addAll(stored);
+        }
+        if(sortByName){
+            final Collator collator=Collator.getInstance();
+            // The sort is stable, so presets with equal names stay in stored order.
+            Collections.sort(presetList,new Comparator<Preset>() {
+                @Override
+                public int compare(Preset first, Preset second) {
+                    return collator.compare(""+first.getName(),""+second.getName());
+                }
+            });
+        }
+        mPresetListAdapter.setPresetList(presetList);
+    }
+
+    /**
+     * Sets the title text, followed by a down-pointing triangle while the list is shown by name.
+     */
+    private void showTitle() {
+        if(sortByName){
+            title.setText(getString(R.string.preset)+" \u25BC");
         }else{
-            mPresetListAdapter.setPresetList(new ArrayList<Preset>());
+            title.setText(R.string.preset);
         }
     }
 
@@ -264,12 +334,7 @@
         PresetUtil.delPreset(DataUtil.getUuId(this),presetList.get(mposition).getId());
         // The list is read again from storage instead of dropping the row in memory, so it shows
         // exactly what PresetUtil holds after the delete.
-        presetList=PresetUtil.GetPreset(DataUtil.getUuId(this),InstructData.mode,this);
-        if(presetList!=null&&presetList.size()>0){
-            mPresetListAdapter.setPresetList(presetList);
-        }else{
-            mPresetListAdapter.setPresetList(new ArrayList<Preset>());
-        }
+        showPresets(PresetUtil.GetPreset(DataUtil.getUuId(this),InstructData.mode,this));
     }
 
     /**
@@ -278,12 +343,7 @@
     public void updatePresetLocal(String name) {
         // The id is taken from the current list before the next line replaces presetList.
         PresetUtil.EditPresetName(DataUtil.getUuId(this),presetList.get(mposition).getId(),name);
-        presetList=PresetUtil.GetPreset(DataUtil.getUuId(this),InstructData.mode,this);
-        if(presetList!=null&&presetList.size()>0){
-            mPresetListAdapter.setPresetList(presetList);
-        }else{
-            mPresetListAdapter.setPresetList(new ArrayList<Preset>());
-        }
+        showPresets(PresetUtil.GetPreset(DataUtil.getUuId(this),InstructData.mode,this));
     }
 
     //初始化预设管理弹框
